When a calm from the minigame is rejected, the player gets no feedback at all. This happens if the state is younger than 60 ticks, a shoulder bash is casting, or the 200-tick cooldown has not run out. The client has no idea the attempt failed. It keeps whatever round it had until the next scheduled difficulty update, up to 100 ticks later.

A refused calm should answer the player: the Hulk says why he will not let go, and the client gets fresh difficulty right away so a new round can start. A flood of Calm packets must not flood chat. Calms outside the minigame mode should still be ignored silently.

Today `calm` folds three different refusals into one early return: the state is not in mode 2, the state age is below 60, or `ShoulderBash.casting` is true. A second early return handles the cooldown, when `now` minus the journal's `CalmedAt` is under 200. All of these return without a trace. The client sent `Calm` after the player beat a round, so from the player's side the round was simply swallowed. Nothing new arrives until `tick` sends the next `Setup`, at age 2, 102, 202 and so on. That can mean a dead wait of almost five seconds with no hint that the calm was refused rather than lost.

The mode check is different from the others. Outside mode 2 there is no minigame running, so there is nothing to tell the player and no round to restart. That return should stay silent. The age, bash and cooldown rejections happen while the room is open, and those are the ones that need an answer. So I split the guard: mode stays a bare return, and the other conditions call a new `refuse` helper before returning.

`refuse` does two things. It voices a line from a new `REFUSED` table, picked the same way `CALMED` is picked, through `method_6051().method_43048`. It also sends `difficulty(player, state)` back on the existing `Setup` message, using the same `PacketDistributor.PLAYER` call that `tick` uses. Reusing `Setup` matters. It keeps messages 48 and 49 and their encodings exactly as they are, so nothing on the wire changes. The client's setup hook, which the client assigns to `RageRoom.setup`, probably treats any `Setup` as the start of a round, so an off-schedule one should just restart the minigame with current numbers. I considered a dedicated "refused" packet, but that would be a protocol change for no real gain.

A client that spams `Calm` would turn every refusal into a chat line. I throttle the voice to once per 40 ticks of `HulkLife.clock`, keyed per player. I keep that timestamp out of the journal on purpose. Writing a new key into saved NBT for something this transient would grow the stored data. A static `WeakHashMap<class_3222, Long>` is enough, and entries vanish when the player object is collected after logout. If the clock ever goes backwards, `now - last` would go negative and silence the player until the clock had caught up again. The condition therefore also accepts `now < last`. The `Setup` resend is not throttled: a legitimate round at 150 bpm with four beats needed can finish in well under 40 ticks, and such a player should still get a fresh round.

An example under the present lines: mode 2, age 300, clock 150, no `CalmedAt` yet. The check computes 150 − 0 = 150, which is under 200, so the call returns and nothing happens. Under the new lines the same input keeps anger, trust and `control` unchanged, but the player hears one of the `REFUSED` lines and receives a `Setup`. With anger 60, trust 70, rage 80 and one visible grudge target, that `Setup` is needed 7, bpm 122 and window 117. A second `Calm` at clock 170 gets another `Setup` but no voice line, because 170 − 150 is under 40. At clock 190 the voice plays again.

Another example: mode 1, any age. Both before and after, `calm` returns at once with no voice and no packet. Mode 2 at age 30 goes from a silent return to a refusal. Mode 2 at age 300 with the clock at 500 and `CalmedAt` at 250 still calms exactly as before: anger −15, trust +1, a `CALMED` line, the memory text, `CalmedAt` set to 500 and `control` set to 1.

The comment above `state.control = 1` claims a rejected request changes nothing. That is no longer literally true, since a refusal now speaks and sends a packet. I reword it to say a rejection leaves control and anger untouched. The header comment gets a sentence about refusals. The combined rejection comment is split to match the new checks. The cooldown comment about a missing `CalmedAt` reading as 0 remains accurate.

A test should pin down four things. A mode-1 calm sends nothing. An age-30 calm in mode 2 sends exactly one `Setup` and one voice line while leaving anger and `control` alone. Two refusals 20 ticks apart give two `Setup` messages but a single voice line. A successful calm sends no `Setup` from `calm` itself.

@@ -3,7 +3,8 @@
  * hundred ticks of state age difficulty derives the required count, tempo and timing window from
  * the ego's anger and trust, current rage and nearby visible grudge targets, and sends it to the
  * client, which hands it to the setup hook. A Calm packet from the client runs calm, which checks
- * state and cooldown before lowering anger and handing control back.
+ * state and cooldown before lowering anger and handing control back. A calm refused while the
+ * minigame is open gets a spoken refusal and a fresh Setup, so the client can start a new round.
  */
 package com.talvevik;
 
@@ -13,6 +14,8 @@
 import com.zemobaki.forgeport.network.NetworkDirection;
 import com.zemobaki.forgeport.network.PacketDistributor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1309;
@@ -32,6 +35,12 @@
             "Hrrr... Banner's heart... too quiet. Hulk lets go.",
             "Banner calm now... Hulk sleeps. For now.",
             "Hulk hears quiet heart. Fine. Banner's turn."};
+    static final String[] REFUSED = {
+            "No! Hulk not done. Banner wait.",
+            "Heart still loud. Hulk stays.",
+            "Too soon. Hulk not tired yet."};
+    /** Clock of the last refusal line per player, so repeated Calm packets cannot flood chat. */
+    private static final Map<class_3222, Long> REFUSED_AT = new WeakHashMap<>();
 
     public static void register() {
         // Encoder and decoder must keep the same order: a variable-length int, then the bpm and
@@ -77,20 +86,38 @@
 
     static void calm(class_3222 player) {
         var state = HulkLife.obtain(player);
-        // Rejects calms outside mode 2, while age is below 60, or while a shoulder bash is
-        // casting.
-        if (state.mode != 2 || state.age < 60 || ShoulderBash.casting(player)) return;
+        // Calms outside mode 2 are dropped silently: no minigame is open to restart.
+        if (state.mode != 2) return;
         long now = HulkLife.clock(player);
+        // Refuses calms while age is below 60 or while a shoulder bash is casting.
+        if (state.age < 60 || ShoulderBash.casting(player)) { refuse(player, state, now); return; }
         // A missing CalmedAt reads as 0, so the first calm needs a clock of at least 200.
-        if (now - HulkJournal.data(player).method_10537("CalmedAt") < 200) return; // Cooldown between calms.
+        if (now - HulkJournal.data(player).method_10537("CalmedAt") < 200) { // Cooldown between calms.
+            refuse(player, state, now);
+            return;
+        }
         var ego = HulkEgo.data(player);
         HulkEgo.change(ego, "Anger", -15);
         HulkEgo.change(ego, "Trust", 1);
         HulkEgo.voice(player, CALMED[player.method_6051().method_43048(CALMED.length)]);
         ego.method_10582("Memory", "Banner calmed his heart and took the body back.");
         HulkJournal.data(player).method_10544("CalmedAt", now);
-        // Set last, after every check has passed, so a rejected request changes nothing.
+        // Set last, after every check has passed, so a rejected request leaves control and anger
+        // untouched.
         state.control = 1;
+    }
+
+    /**
+     * Voices a refusal at most once every 40 ticks of clock and always resends the current
+     * difficulty, so the client can begin a fresh round instead of waiting for the next tick send.
+     */
+    static void refuse(class_3222 player, HulkLife.State state, long now) {
+        Long last = REFUSED_AT.get(player);
+        if (last == null || now < last || now - last >= 40) {
+            REFUSED_AT.put(player, now);
+            HulkEgo.voice(player, REFUSED[player.method_6051().method_43048(REFUSED.length)]);
+        }
+        Combat.NET.send(PacketDistributor.PLAYER.with(() -> player), difficulty(player, state));
     }
 
     private RageRoom() {}
